A card that fails to move comes back as an error item, and callers cannot tell whether a property such as AccountNumber or CardId was absent from the response or explicitly sent as null. The public getters give null in both cases. The only way to tell them apart is a protected method, yet the getter's own comment points callers to it. Callers need a public yes/no check for each of the six properties. With it they can handle a missing field apart from a field the server sent as null.

The class keeps every property in an OptionalNullable so that two states stay apart. A null field means the property is unset. A wrapper holding null means the property was set to null on purpose. The setters always store a wrapper, the unsetters clear the field, and the builder leaves untouched fields null. So inside the object the distinction is recorded exactly.

The public getters throw that distinction away. getAccountNumber returns OptionalNullable.getFrom(accountNumber). That is null both when the field is unset and when it holds a wrapped null. The comment in that getter admits as much and tells the reader to check internalGetAccountNumber. That method is protected, though, so code outside the package or outside a subclass cannot call it. A caller reading the error list from a card-move response has no way to ask whether the server left AccountNumber out or sent it as null. That is the gap: the class keeps a piece of information it then gives its users no way to reach.

It matters for this class in particular. An error item says which card failed and why. The server may identify the card by PAN, by CardId, or by account. A caller deciding how to report or retry a failed card may want to know which identifiers were actually sent. "The server sent CardId: null" and "the server did not mention CardId" can mean different things to that caller. Today both collapse into a null Integer.

I want one public boolean query per property, placed next to its getter: isAccountNumberSet, isAccountIdSet, isPANSet, isCardIdSet, isValidationErrorCodeSet and isValidationErrorDescriptionSet. Each returns whether the backing field is non-null. Those names follow the casing of the existing getters, so isPANSet sits beside getPAN and unsetPAN. The getter comment that currently sends readers to internalGetAccountNumber must now point to isAccountNumberSet, or it stays misleading.

The code suggests another route: make the internalGet methods public. I would rather not. They return the OptionalNullable wrapper itself, which ties every caller to the io.apimatic.core type and its getFrom helper. They also exist mainly as the points where Jackson writes each property; they carry @JsonGetter, @JsonInclude and @JsonSerialize. Widening them would turn serialization plumbing into public API. A subclass that overrides them would also then be taking part in a public contract it never agreed to. A plain boolean answers the one question callers actually have and exposes nothing about how the state is stored.

A second option would be a getter that returns java.util.Optional. That does not fit either, because Optional cannot hold null. "Set to null" would then look the same as "unset", which is the very thing to keep apart. A boolean beside the existing nullable getter covers all three states: unset, set to null, and set to a value.

Worked examples, using the builder. An item built with new Builder().cardId(42).build() has accountNumber still null, because the builder field was never assigned. Today getAccountNumber() returns null and nothing more can be learned publicly. With the new query, isAccountNumberSet() returns false, and isCardIdSet() returns true with getCardId() giving 42. An item built with new Builder().accountNumber(null).build() holds OptionalNullable.of(null). Today getAccountNumber() again returns null, the same as before. With the change, isAccountNumberSet() returns true, so the caller knows the null was explicit.

The same holds for objects from the other entry points. The public six-argument constructor wraps every argument, even null ones, so all six queries return true on such an instance. The default constructor leaves every field null, so all six return false. Calling setPAN(null) makes isPANSet() true, and a later unsetPAN() makes it false again. The queries only read the field, so they have no effect on any of these paths.

For objects Jackson builds from a response, the setters carry @JsonSetter. Jackson calls a setter when the key is present in the JSON, null value included, and probably skips it when the key is missing. So "ValidationErrorCode": null should give isValidationErrorCodeSet() true, while a missing key leaves it false. Whether the mapper is set to skip nulls elsewhere still has to be checked. A test should round-trip both JSON shapes to pin this down rather than trust it.

Nothing about serialization changes. The new methods are named isXxxSet and return a primitive boolean. Jackson's default auto-detection would normally treat an "is" method returning boolean as a getter for a property. That would add fields such as "accountNumberSet" to the output, which would change the wire format. I need to check how the mapper used here is configured. If auto-detection of is-getters is on, each new method needs @JsonIgnore, which is already in the jackson-annotations package the file imports from. I will verify this before relying on the bare methods. The test below should fail loudly if the output gains extra keys.

toBuilder copies the wrappers directly, so the set state survives a round trip through the builder. isCardIdSet() on the rebuilt object should match the original. That is worth a test too, because it is the property the comment in toBuilder promises.

Tests should cover, for at least one String property and one Integer property, all three states across each way of making an object: builder with no call, builder with a null value, builder with a real value, setter followed by unsetter, the public constructor with null arguments, and JSON with the key missing, null or valued. For each case, check the boolean and the getter together. A serialization test should assert that the written JSON contains only the six known keys, so that the new methods never leak into the output. The class-level comment and the builder comments stay accurate as they are. Only the getAccountNumber comment needs correcting.

@@ -95,8 +95,18 @@
      */
     public String getAccountNumber() {
         // The plain value alone does not show whether the property was unset or set to null. Check
-        // internalGetAccountNumber for that.
+        // isAccountNumberSet for that.
         return OptionalNullable.getFrom(accountNumber);
+    }
+
+    /**
+     * Checks whether AccountNumber is set. A property set to null counts as set, and is
+     * written to JSON as null; only an unset property is left out.
+     * @return  true if AccountNumber is set, false if it is unset
+     */
+    public boolean isAccountNumberSet() {
+        // The wrapper is null only when the property is unset.
+        return accountNumber != null;
     }
 
     /**
@@ -136,6 +146,16 @@
     }
 
     /**
+     * Checks whether AccountId is set. A property set to null counts as set, and is
+     * written to JSON as null; only an unset property is left out.
+     * @return  true if AccountId is set, false if it is unset
+     */
+    public boolean isAccountIdSet() {
+        // The wrapper is null only when the property is unset.
+        return accountId != null;
+    }
+
+    /**
      * Setter for AccountId.
      */
     @JsonSetter("AccountId")
@@ -170,6 +190,16 @@
     }
 
     /**
+     * Checks whether PAN is set. A property set to null counts as set, and is
+     * written to JSON as null; only an unset property is left out.
+     * @return  true if PAN is set, false if it is unset
+     */
+    public boolean isPANSet() {
+        // The wrapper is null only when the property is unset.
+        return pAN != null;
+    }
+
+    /**
      * Setter for PAN.
      */
     @JsonSetter("PAN")
@@ -204,6 +234,16 @@
     }
 
     /**
+     * Checks whether CardId is set. A property set to null counts as set, and is
+     * written to JSON as null; only an unset property is left out.
+     * @return  true if CardId is set, false if it is unset
+     */
+    public boolean isCardIdSet() {
+        // The wrapper is null only when the property is unset.
+        return cardId != null;
+    }
+
+    /**
      * Setter for CardId.
      */
     @JsonSetter("CardId")
@@ -236,6 +276,16 @@
     }
 
     /**
+     * Checks whether ValidationErrorCode is set. A property set to null counts as set, and is
+     * written to JSON as null; only an unset property is left out.
+     * @return  true if ValidationErrorCode is set, false if it is unset
+     */
+    public boolean isValidationErrorCodeSet() {
+        // The wrapper is null only when the property is unset.
+        return validationErrorCode != null;
+    }
+
+    /**
      * Setter for ValidationErrorCode.
      */
     @JsonSetter("ValidationErrorCode")
@@ -265,6 +315,16 @@
      */
     public String getValidationErrorDescription() {
         return OptionalNullable.getFrom(validationErrorDescription);
+    }
+
+    /**
+     * Checks whether ValidationErrorDescription is set. A property set to null counts as set, and
+     * is written to JSON as null; only an unset property is left out.
+     * @return  true if ValidationErrorDescription is set, false if it is unset
+     */
+    public boolean isValidationErrorDescriptionSet() {
+        // The wrapper is null only when the property is unset.
+        return validationErrorDescription != null;
     }
 
     /**
